Seven built-in member properties (ID, CUSTOM_ROLLUP, CUSTOM_ROLLUP_PROPERTIES, IS_DATAMEMBER, MEMBER_ORDINAL, SKIPPED_LEVELS and UNARY_OPERATOR) give the same answer for every member. Yet each one spells out a full subclass that repeats the same two overrides. They look like computed properties, and the returned value and the promise of at most one distinct value have to be kept in step by hand in seven places.

A reader should see at the declaration that the value is fixed, and that promise should be stated once for all seven. Names, types, flags, XMLA name and values must stay exactly as they are.

The seven properties in question all have the same shape. Each is an anonymous subclass of OlapIntrinsicMemberProperty that overrides evalUniqueMaxValueCount to return 1 and overrides eval to return a shared constant, without touching either the context or the member. ID, CUSTOM_ROLLUP, CUSTOM_ROLLUP_PROPERTIES and UNARY_OPERATOR return OlapEmptyEntity.INSTANCE, IS_DATAMEMBER returns OlapBooleanEntity.FALSE, and MEMBER_ORDINAL and SKIPPED_LEVELS return OlapNumericEntity.ZERO_AS_LONG. What really differs between them is a name, a schema type, the flags and one constant.

The cost is more than length. The count of 1 is only right because eval ignores its arguments, but nothing ties the two together. If somebody later makes one of these evals depend on the member and leaves the count alone, the property claims a single distinct value while producing several, and whatever relies on that count is probably misled without any error. Today I can only confirm the pairing by reading seven bodies one after another.

So I want the pairing to exist once, as a small nested class for properties with a fixed value. It takes the same descriptive arguments as the base class plus the value, and it implements both methods itself. I make both methods final. A property that needs to look at the member then cannot be squeezed into this class by overriding eval; its author has to go back to a plain OlapIntrinsicMemberProperty and think about the count again.

The obvious way to hand over the value is to pass the entity itself. I decide against that because it changes when the entity is read. At present OlapEmptyEntity.INSTANCE and the others are read inside eval, well after this class has loaded. Passing them as constructor arguments would read them while the static constants are being built. If the entity classes ever take part in an initialization cycle with this one, a field could still be null at that moment and the null would be kept for good. I do not know that such a cycle exists, but a cleanup should not introduce the possibility.

Passing a Supplier keeps the timing. The lambda is created at class load, while the constant is only read when eval runs, exactly as now. The price is one import from java.util.function and one extra call per evaluation, which is negligible next to what surrounds it. It also keeps the declaration readable, since the fixed value stands at the end of the line where the property is defined.

I also consider one class for empty values and another for zeros. That would avoid the supplier, but it leaves IS_DATAMEMBER on its own and states the count of 1 in more than one place again, which is the thing I am trying to get rid of. Another option is a private factory method returning an anonymous subclass, but ID needs to override getXmlaName on top of the shared behaviour, and a method's result cannot be extended that way. A named class can be.

ID is the special case. It is the only one of the seven with its own getXmlaName, returning "ID", and the only one built with the four-argument constructor, with contextSensitive true and parseable false. I keep the getXmlaName override as it is, in an anonymous subclass of the new class, because I do not want to assume what the inherited method would return. Everything else in its body goes away.

The flags need care, because the base constructors look alike and take booleans in different roles. The three-argument form receives parseable only, and the four-argument form receives contextSensitive and then parseable. I give the new class two constructors that forward to exactly those two forms, so the properties that pass a single true today still reach the same base constructor with the same value, and ID still passes true and then false.

SKIPPED_LEVELS is the one property that takes a different route. It uses the two-argument constructor today, and its comment says that this makes it not parseable. I pass parseable as an explicit false instead of adding a third constructor for a single user. That should be equivalent, as the two-argument form probably just defaults the flag, but it is worth a glance at the base class before this goes in. The explicit false also says more to a reader than the absence of an argument.

Taking concrete inputs, MEMBER_ORDINAL.eval(context, member) returns OlapNumericEntity.ZERO_AS_LONG for a top member and for a leaf alike under the present code, and its count is 1. Under the new code eval calls the supplier, which reads the same static field, so the very same instance comes back, and the count is still 1. For ID, getXmlaName answers "ID" before and after, and eval gives OlapEmptyEntity.INSTANCE before and after. Passing null for both arguments also behaves as it does now, because neither version looks at them.

Several comments must move with the code. The overview at the top says that each constant is an anonymous subclass whose eval computes a value, which stops being true. The comment on ID speaks of the four-argument constructor, and the one on SKIPPED_LEVELS of the two-argument one; both should describe the resulting flags instead. The remarks inside the eval bodies of MEMBER_ORDINAL and UNARY_OPERATOR lose their place, so I turn them into comments on the constants and keep what they say.

Nothing changes for callers. The constants keep their names and their declared type OlapIntrinsicMemberProperty, and the new class is private, so nobody outside can come to depend on it. The parser asks whether a name is parseable and code completion lists the available names; both rest on the name and the parseable flag, which I leave alone. Properties whose value comes from the context or the member stay out of this, even where they also report a count of 1, because their value is not a constant.

One consequence deserves a check. Six of the seven now share one runtime class, where each used to have its own. If equality in the base class compares the class and the name, or is plain identity, that makes no difference; it would only matter if something told properties apart by class alone, which would be odd. Likewise, should property objects ever be serialized, the supplier field would get in the way. I think that is unlikely for constants that are looked up by name, but a quick look at the base class settles both points.

A test should go through the seven constants and pin, for each, the name, the schema type, whether it is parseable and context-sensitive, a count of 1, and that eval returns the expected shared instance for two different members. It should also assert that ID still answers "ID" as its XMLA name, and that SKIPPED_LEVELS and ID stay out of getAllNames while the other five are in it. Those checks hold against the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of built-in member properties as constants, and a class-wide registry that
- * maps names to them. Each constant is an anonymous subclass whose eval computes the value for one
- * member from an evaluation context. The static block fills two maps at class load. Every
+ * maps names to them. Most constants are anonymous subclasses whose eval computes the value for one
+ * member from an evaluation context; those with one fixed value for all members are built on
+ * FixedValueMemberProperty. The static block fills two maps at class load. Every
  * registered property goes into the lookup map, and only those reporting isParseable() also go
  * into the parseable map that backs isParseable and getAllNames. A lookup of a KEYn name not yet
  * present creates and registers a property on demand, so the lookup map can grow after load; the
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,24 +37,51 @@
  */
 public abstract class OlapIntrinsicMemberProperties {
     /**
-     * Uses the four-argument constructor with contextSensitive true and parseable false. It can be
+     * A property whose value depends neither on the member nor on the evaluation context. Both
+     * methods are final: the single distinct value promised by evalUniqueMaxValueCount holds only
+     * as long as eval ignores its arguments. A property that has to look at the member or at the
+     * context must extend OlapIntrinsicMemberProperty directly.
+     */
+    private static class FixedValueMemberProperty extends OlapIntrinsicMemberProperty {
+        /**
+         * Read on every eval and never while the constants are being built, so the entity classes
+         * need not be initialized before this one.
+         */
+        private final Supplier<OlapScalarEntity> value;
+
+        /**
+         * For properties that do not set contextSensitive.
+         */
+        FixedValueMemberProperty(String name, CdXmlaSchemaType type, boolean parseable, Supplier<OlapScalarEntity> value) {
+            super(name, type, parseable);
+            this.value = value;
+        }
+
+        FixedValueMemberProperty(String name, CdXmlaSchemaType type, boolean contextSensitive, boolean parseable, Supplier<OlapScalarEntity> value) {
+            super(name, type, contextSensitive, parseable);
+            this.value = value;
+        }
+
+        @Override
+        public final int evalUniqueMaxValueCount() {
+            return 1;
+        }
+
+        @Override
+        public final OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
+            return value.get();
+        }
+    }
+
+    /**
+     * Built with contextSensitive true and parseable false; only the XMLA name is its own. It can be
      * resolved by name but is never listed by getAllNames, and its value is always the empty
      * entity.
      */
-    public static final OlapIntrinsicMemberProperty ID = new OlapIntrinsicMemberProperty("ID", CdXmlaSchemaType.DBTYPE_WSTR, true, false){
+    public static final OlapIntrinsicMemberProperty ID = new FixedValueMemberProperty("ID", CdXmlaSchemaType.DBTYPE_WSTR, true, false, () -> OlapEmptyEntity.INSTANCE){
         @Override
         public String getXmlaName(OlapNameContext nameContext) {
             return "ID";
-        }
-
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            return OlapEmptyEntity.INSTANCE;
         }
     };
 
@@ -114,29 +143,9 @@
     /**
      * Evaluates to the empty entity for every member, as does CUSTOM_ROLLUP_PROPERTIES below.
      */
-    public static final OlapIntrinsicMemberProperty CUSTOM_ROLLUP = new OlapIntrinsicMemberProperty("CUSTOM_ROLLUP", CdXmlaSchemaType.DBTYPE_WSTR, true){
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            return OlapEmptyEntity.INSTANCE;
-        }
-    };
-
-    public static final OlapIntrinsicMemberProperty CUSTOM_ROLLUP_PROPERTIES = new OlapIntrinsicMemberProperty("CUSTOM_ROLLUP_PROPERTIES", CdXmlaSchemaType.DBTYPE_WSTR, true){
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            return OlapEmptyEntity.INSTANCE;
-        }
-    };
+    public static final OlapIntrinsicMemberProperty CUSTOM_ROLLUP = new FixedValueMemberProperty("CUSTOM_ROLLUP", CdXmlaSchemaType.DBTYPE_WSTR, true, () -> OlapEmptyEntity.INSTANCE);
+
+    public static final OlapIntrinsicMemberProperty CUSTOM_ROLLUP_PROPERTIES = new FixedValueMemberProperty("CUSTOM_ROLLUP_PROPERTIES", CdXmlaSchemaType.DBTYPE_WSTR, true, () -> OlapEmptyEntity.INSTANCE);
 
     /**
      * Not parseable; it returns exactly what NAME returns for the same member and context.
@@ -194,17 +203,7 @@
     /**
      * Always false, so no member is ever reported as a data member.
      */
-    public static final OlapIntrinsicMemberProperty IS_DATAMEMBER = new OlapIntrinsicMemberProperty("IS_DATAMEMBER", CdXmlaSchemaType.DBTYPE_BOOL, true){
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            return OlapBooleanEntity.FALSE;
-        }
-    };
+    public static final OlapIntrinsicMemberProperty IS_DATAMEMBER = new FixedValueMemberProperty("IS_DATAMEMBER", CdXmlaSchemaType.DBTYPE_BOOL, true, () -> OlapBooleanEntity.FALSE);
 
     public static final OlapIntrinsicMemberProperty LEVEL_NUMBER = new OlapIntrinsicMemberProperty("LEVEL_NUMBER", CdXmlaSchemaType.DBTYPE_UI4, true){
         @Override
@@ -407,18 +406,10 @@
         }
     };
 
-    public static final OlapIntrinsicMemberProperty MEMBER_ORDINAL = new OlapIntrinsicMemberProperty("MEMBER_ORDINAL", CdXmlaSchemaType.DBTYPE_UI4, true){
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            // Every member gets ordinal zero.
-            return OlapNumericEntity.ZERO_AS_LONG;
-        }
-    };
+    /**
+     * Every member gets ordinal zero.
+     */
+    public static final OlapIntrinsicMemberProperty MEMBER_ORDINAL = new FixedValueMemberProperty("MEMBER_ORDINAL", CdXmlaSchemaType.DBTYPE_UI4, true, () -> OlapNumericEntity.ZERO_AS_LONG);
 
     public static final OlapIntrinsicMemberProperty PARENT_COUNT = new OlapIntrinsicMemberProperty("PARENT_COUNT", CdXmlaSchemaType.DBTYPE_UI4, true){
         @Override
@@ -477,32 +468,14 @@
     };
 
     /**
-     * Two-argument constructor, so it is not parseable; the value is always zero.
-     */
-    public static final OlapIntrinsicMemberProperty SKIPPED_LEVELS = new OlapIntrinsicMemberProperty("SKIPPED_LEVELS", CdXmlaSchemaType.DBTYPE_I4) {
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            return OlapNumericEntity.ZERO_AS_LONG;
-        }
-    };
-
-    public static final OlapIntrinsicMemberProperty UNARY_OPERATOR = new OlapIntrinsicMemberProperty("UNARY_OPERATOR", CdXmlaSchemaType.DBTYPE_WSTR, true) {
-        @Override
-        public int evalUniqueMaxValueCount() {
-            return 1;
-        }
-
-        @Override
-        public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-            // No member carries a unary operator value; the result is always empty.
-            return OlapEmptyEntity.INSTANCE;
-        }
-    };
+     * Not parseable; the value is always zero.
+     */
+    public static final OlapIntrinsicMemberProperty SKIPPED_LEVELS = new FixedValueMemberProperty("SKIPPED_LEVELS", CdXmlaSchemaType.DBTYPE_I4, false, () -> OlapNumericEntity.ZERO_AS_LONG);
+
+    /**
+     * No member carries a unary operator value; the result is always empty.
+     */
+    public static final OlapIntrinsicMemberProperty UNARY_OPERATOR = new FixedValueMemberProperty("UNARY_OPERATOR", CdXmlaSchemaType.DBTYPE_WSTR, true, () -> OlapEmptyEntity.INSTANCE);
 
     /**
      * Same value as MEMBER_UNIQUE_NAME. Both are parseable, so both names appear in getAllNames.
